When the app follows the phone's language, it looks only at the top entry of the phone's preferred languages. Someone with Hungarian first and German second gets English. Simplified Chinese readers outside mainland China get Traditional Chinese, and Konkani or Manipuri phones get Korean or Mongolian. The app should use the first preferred language it supports, match languages exactly, and respect the Chinese script the phone asks for. If no script is given, Singapore should count as Simplified, like mainland China. English stays the last resort, and languages already saved must not change.

When the stored selection is -1 or 0, `getLanguage(Context, int)` hands over to `getSystemLanguage`, and that is the method at fault. It takes `LocaleList.getDefault().get(0)`, reads the language and country from that single locale, and runs down a chain of `startsWith` tests. Whatever comes out is saved by `getAppSelectLanguage` straight away. A wrong guess is therefore not a passing glitch on one screen, because later calls return the saved value instead of guessing again.

The first weakness is that only one locale counts. Android gives an ordered list precisely so that an app lacking the first choice can try the next. The final `else` returns English as soon as the top entry has no branch, even if the second entry is a language the app has strings and a flag for. The information needed for a better answer is already in the object the method fetches; it just never looks past index zero.

Take a list of `hu-HU` followed by `de-DE`. Today `language` is "hu", every `startsWith` test fails, and the result is English. With the new loop, "hu" goes to `getLocalLanguage`, which returns null, so the loop moves on. The second locale has language "de", which becomes "de-DE", and German comes back. A user who put German second clearly prefers it to a language they never listed, so this is the outcome I want.

The second weakness is Chinese. The present test is whether the country equals "cn", ignoring case, and everything else is Traditional. But a modern locale can carry a script, and the script is the direct answer to the question this branch asks. For `zh-Hans-SG` the country is SG, so today the user gets `traditionalChinese` although the tag says Hans. The same happens for `zh-Hans-HK`. After the change the script is read first, and both resolve to `simpleChinese`.

Older or hand-built locales may have no script, so the country still matters as a second step. There I keep CN as Simplified and add SG, since Singapore writes Simplified Chinese. TW, HK and an empty country stay Traditional, as they are now. Only Hans and Hant decide by script; any other script value, such as Latn, falls through to the country. That way `zh-Latn-CN` keeps giving Simplified instead of flipping merely because its script is not Hans.

The third weakness is the prefix matching. `Locale.getLanguage()` can return three-letter codes, and some of them begin with a two-letter code from the chain. Konkani is "kok", and `"kok".startsWith("ko")` is true, so a phone set to `kok-IN` gets Korean. Manipuri is "mni", which starts with "mn" and gets Mongolian. Neither is a reasonable fallback, and walking the list would not help on its own, because the false match would end the walk at the first entry.

So the comparison has to be exact. For a list of `kok-IN` then `en-IN`, the present chain returns Korean. Under the new code "kok" passes through unchanged, `getLocalLanguage` does not know it, and the second entry gives "en" and English. Region variants lose nothing from exact matching, because the region is never part of `getLanguage()`: `en-GB` and `en-US` both still yield "en".

For the mapping itself I could keep the long chain, swap `startsWith` for `equals`, and return null at the end. That works, but it leaves one more place where every language's property, flag and two strings are spelled out. `getLocalLanguage` already turns a code into an `AppLanguage` by exact match, returns null for an empty name, and is documented as recognising seventeen languages. The chain covers seventeen as well, counting Chinese twice, so reusing the method fits both the matching rule and the null signal the loop needs.

The catch is spelling. `getLocalLanguage` accepts German and Spanish only as "de-DE" and "es-ES", while a phone locale reports plain "de" or "es". I considered letting the switch accept the bare forms, but it also serves the downloaded device config, and a config code that is dropped today would then start to appear in a device's list. That is a different change with a different audience. A small translation step, `getLocaleCode`, keeps the effect on the phone side only.

That step needs just three special cases: Chinese, German and Spanish. Everything else passes through as the plain language code, including unsupported ones, which then come back as null. I prefer that to a second list of supported languages, which would have to be kept in step with the switch. Austrian German or Mexican Spanish also end up as "de-DE" and "es-ES", which matches today's outcome, where any region of those languages gives German or Spanish.

English stays the last resort. When no entry is supported, for example Hungarian followed by Arabic, or when the list is empty, the method asks for "en" and returns that. The "en" code is one the switch must keep recognising; otherwise this path would return null and `getAppSelectLanguage` would save and return null. A list with a single supported entry outside the Chinese cases resolves as before, so most phones should see no difference.

Saved choices are left alone on purpose. `getAppSelectLanguage` saves the resolved language, so someone who already has the wrong one stored keeps it until they pick another. I do not want to recompute over a stored value, because a guessed language and one the user chose probably look the same once saved. The improvement reaches first use and any later point where nothing is stored, and reordering the phone's list afterwards still has no effect.

The reach is wide for such a small method. The base activities build their locale from `getLanguageLocale`, and the weather code and the login screens take their language codes from here too, so the first guess shapes both what the user reads and the `langCode` put on their profile. None of those callers needs to change, since the method still returns a non-null `AppLanguage` for every list. Several comments do need mending, because they speak of a single phone locale deciding the result.

A test should set the default `LocaleList`, make sure nothing is saved and the selection is 0, and check the property returned by `getAppSelectLanguage`. The cases worth pinning are `hu-HU` then `de-DE` giving German, `kok-IN` then `en-IN` giving English, `zh-Hans-HK` and a bare `zh-SG` giving Simplified, `zh-TW` and `zh-Hant-CN` giving Traditional, `es-MX` giving Spanish, and an entirely unsupported list giving English. Each case has to clear the saved value first, or it will only read back the previous one.

@@ -4,7 +4,8 @@
  * config whose string codes pass through convertLanguage and getLocalLanguage, with
  * getLocalAllLanguage as the fallback when the config or device info is missing. The chosen
  * language comes from getAppSelectLanguage, which prefers a saved AppLanguage and otherwise builds
- * one from a stored integer, using the phone locale for -1 and 0. getLanguageCode,
+ * one from a stored integer, using the first supported entry of the phone's locale list for -1
+ * and 0. getLanguageCode,
  * getLanguageLocale, getLanguage, getLang and getUniAppLanguage all start from that chosen
  * language, so each can have the side effect of saving it on first use.
  */
@@ -209,7 +210,8 @@
         // Context, is used to read the setting.
         AppLanguage language = getLanguage(context, SpUtil.getSelectLanguage(MyApplication.getInstance()));
         // Saving here lets later calls return from the first branch instead of rebuilding; for a
-        // system-locale choice, the locale seen now is what gets saved.
+        // system-locale choice, the language resolved from the phone's locale list now is what gets
+        // saved, and a later reordering of that list is not picked up.
         CommonConfigSPUtils.saveAppLastSelectLanguage(language);
         return language;
     }
@@ -233,8 +235,9 @@
     }
 
     /**
-     * Translates one config code to an AppLanguage by exact, case-sensitive match; it recognises
-     * the same seventeen languages that getLocalAllLanguage lists.
+     * Translates one code to an AppLanguage by exact, case-sensitive match; the code comes from the
+     * device config or, through getLocaleCode, from a phone locale. It recognises the same
+     * seventeen languages that getLocalAllLanguage lists and returns null for anything else.
      */
     private static AppLanguage getLocalLanguage(Context context, String name) {
         // Null and empty both return null, so the switch below never sees a null string, which
@@ -257,7 +260,7 @@
             case "ko":
                 return new AppLanguage(AppLanguage.Properties.korean, R.drawable.national_flag_korea, context.getString(R.string.app_korean), context.getString(R.string.app_korean2));
             // German and Spanish only match the region-qualified forms "de-DE" and "es-ES"; a bare
-            // "de" or "es" returns null.
+            // "de" or "es" returns null, so getLocaleCode adds the region for phone locales.
             case "de-DE":
                 return new AppLanguage(AppLanguage.Properties.german, R.drawable.national_flag_germany, context.getString(R.string.app_german), context.getString(R.string.app_german2));
             case "fr":
@@ -329,59 +332,56 @@
     }
 
     /**
-     * Maps the phone's first preferred locale to an AppLanguage, falling back to English for any
-     * language without a branch.
+     * Walks the phone's preferred locales in the user's order and returns the first one the app
+     * supports, falling back to English when it supports none of them.
      */
     private static AppLanguage getSystemLanguage(Context context) {
-        // Takes only the top entry of the user's locale list; a supported language ranked second
-        // is ignored.
-        Locale locale = LocaleList.getDefault().get(0);
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            // An unsupported locale gives null and the next preference is tried; for example
+            // Hungarian followed by German gives German.
+            AppLanguage language = getLocalLanguage(context, getLocaleCode(locales.get(i)));
+            if (language != null) {
+                return language;
+            }
+        }
+        // Reached when no entry is supported, for example Hungarian followed by Arabic.
+        return getLocalLanguage(context, "en");
+    }
+
+    /**
+     * Spells a phone locale the way getLocalLanguage expects its codes; the result is not checked
+     * for support, so an unsupported language comes back as its plain language code.
+     */
+    private static String getLocaleCode(Locale locale) {
         String language = locale.getLanguage();
+        // Whole codes are compared, so three-letter languages such as "kok" or "mni" are not
+        // mistaken for Korean or Mongolian.
+        return switch (language) {
+            case "zh" -> isSimplifiedChinese(locale) ? "zh-Hans" : "zh-Hant";
+            // Every region of German and Spanish shares the one region-qualified code.
+            case "de" -> "de-DE";
+            case "es" -> "es-ES";
+            default -> language;
+        };
+    }
+
+    /**
+     * Tells whether a Chinese locale should be shown in simplified script; an explicit script wins
+     * over the country, so "zh-Hans-HK" is simplified and "zh-Hant-CN" is traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.equalsIgnoreCase("Hans")) {
+            return true;
+        }
+        if (script.equalsIgnoreCase("Hant")) {
+            return false;
+        }
+        // Without a usable script, CN and SG are simplified; any other country, such as TW or HK,
+        // or an empty one, is traditional.
         String country = locale.getCountry();
-        // Only the language part decides the branch, except for Chinese, where the country picks
-        // the script.
-        if (language.startsWith("zh")) {
-            // Only country CN gives simplified Chinese; any other country, such as TW, HK or SG,
-            // or an empty one, gives traditional Chinese.
-            if (country.equalsIgnoreCase("cn")) {
-                return new AppLanguage(AppLanguage.Properties.simpleChinese, R.drawable.national_flag_china, context.getString(R.string.app_sample_chinese), context.getString(R.string.app_sample_chinese2));
-            } else {
-                return new AppLanguage(AppLanguage.Properties.traditionalChinese, R.drawable.national_flag_hk, context.getString(R.string.app_traditional_chinese), context.getString(R.string.app_traditional_chinese2));
-            }
-        } else if (language.startsWith("en")) {
-            return new AppLanguage(AppLanguage.Properties.english, R.drawable.national_flag_us, context.getString(R.string.app_english), context.getString(R.string.app_english2));
-        } else if (language.startsWith("fr")) {
-            return new AppLanguage(AppLanguage.Properties.french, R.drawable.national_flag_france, context.getString(R.string.app_french), context.getString(R.string.app_french2));
-        } else if (language.startsWith("de")) {
-            return new AppLanguage(AppLanguage.Properties.german, R.drawable.national_flag_germany, context.getString(R.string.app_german), context.getString(R.string.app_german2));
-        } else if (language.startsWith("es")) {
-            return new AppLanguage(AppLanguage.Properties.spanish, R.drawable.national_flag_spain, context.getString(R.string.app_spanish), context.getString(R.string.app_spanish2));
-        } else if (language.startsWith("it")) {
-            return new AppLanguage(AppLanguage.Properties.italian, R.drawable.national_flag_italy, context.getString(R.string.app_italian), context.getString(R.string.app_italian2));
-        } else if (language.startsWith("ru")) {
-            return new AppLanguage(AppLanguage.Properties.russian, R.drawable.national_flag_russia, context.getString(R.string.app_russian), context.getString(R.string.app_russian2));
-        } else if (language.startsWith("pt")) {
-            return new AppLanguage(AppLanguage.Properties.portuguese, R.drawable.national_flag_portugal, context.getString(R.string.app_portuguese), context.getString(R.string.app_portuguese2));
-        } else if (language.startsWith("ja")) {
-            return new AppLanguage(AppLanguage.Properties.japanese, R.drawable.national_flag_japan, context.getString(R.string.app_japanese), context.getString(R.string.app_japanese2));
-        } else if (language.startsWith("ko")) {
-            return new AppLanguage(AppLanguage.Properties.korean, R.drawable.national_flag_korea, context.getString(R.string.app_korean), context.getString(R.string.app_korean2));
-        } else if (language.startsWith("sv")) {
-            return new AppLanguage(AppLanguage.Properties.sweden, R.drawable.national_flag_portugal, context.getString(R.string.app_svenska), context.getString(R.string.app_svenska2));
-        } else if (language.startsWith("tr")) {
-            return new AppLanguage(AppLanguage.Properties.turkish, R.drawable.national_flag_portugal, context.getString(R.string.app_turkish), context.getString(R.string.app_turkish2));
-        } else if (language.startsWith("mn")) {
-            return new AppLanguage(AppLanguage.Properties.mongolia, R.drawable.national_flag_portugal, context.getString(R.string.app_mongolia), context.getString(R.string.app_mongolia2));
-        } else if (language.startsWith("pl")) {
-            return new AppLanguage(AppLanguage.Properties.poland, R.drawable.national_flag_portugal, context.getString(R.string.app_poland), context.getString(R.string.app_poland2));
-        } else if (language.startsWith("vi")) {
-            return new AppLanguage(AppLanguage.Properties.vietnam, R.drawable.national_flag_portugal, context.getString(R.string.app_vietnam), context.getString(R.string.app_vietnam2));
-        } else if (language.startsWith("th")) {
-            return new AppLanguage(AppLanguage.Properties.thai, R.drawable.national_flag_portugal, context.getString(R.string.app_thai), context.getString(R.string.app_thai2));
-        } else {
-            // Languages with no branch, for example Hungarian or Arabic, get English.
-            return new AppLanguage(AppLanguage.Properties.english, R.drawable.national_flag_us, context.getString(R.string.app_english), context.getString(R.string.app_english2));
-        }
+        return country.equalsIgnoreCase("cn") || country.equalsIgnoreCase("sg");
     }
 
     /**
@@ -528,8 +528,8 @@
      */
     private static AppLanguage getLanguage(Context context, int type) {
         return switch (type) {
-            // -1 and 0 both follow the phone locale through getSystemLanguage, so the result
-            // depends on the locale at call time.
+            // -1 and 0 both follow the phone's locale list through getSystemLanguage, so the result
+            // depends on the order and content of that list at call time.
             case -1, 0 -> getSystemLanguage(context);
             case 1 ->
                     new AppLanguage(AppLanguage.Properties.simpleChinese, R.drawable.national_flag_china, context.getString(R.string.app_sample_chinese), context.getString(R.string.app_sample_chinese2));
